The store filter screen describes its four choices (all, pickup, delivery, shipping) separately in each step: colouring the buttons, restoring the incoming choice and recording the user's pick. Nothing ties those steps together. If someone adds or renames a choice and misses one step, a button can look selected while apply returns a different name. Each choice's name and button should be stated once, and every step should follow from that. Nothing may change for users or callers: the same names, the same "isChecked" extra, and a missing or unknown incoming value is still handed back untouched.

setupView currently handles the four radio buttons three times over. It calls setCheckBoxColor once per button, then runs a `when` that maps the incoming string to a button, and then attaches four listeners that map each button back to a string. The reset handler refers to radioButtonAll once more by itself. The `when` and the listeners each carry their own copy of the same knowledge, namely which button stands for which name.

The cause of the risk is that the compiler cannot compare those copies. The `when` is used as a statement over a nullable String, so it has no obligation to be exhaustive, and a name it does not know simply checks nothing. A missing listener is just as silent. Suppose a fifth choice got a tint and a `when` branch but no listener. The user could tap it and see it checked, yet isCheckedButtonName would keep its previous value, and apply would return that value with RESULT_OK.

I therefore want one place that pairs each name with its button, and I want every step to go over it. A private enum inside the activity fits well, because the set of choices is fixed and each one has exactly two properties here. Its constructor requires both the string and the button, so an entry that lacks either does not compile.

The button cannot be stored in the enum directly, because enum entries live as long as the class while a view belongs to one activity instance. Holding the view would leak the activity and would point at the wrong button after a recreation. Instead, each entry holds a function from EconoActivityStoreFiltersBinding to AppCompatRadioButton, and setupView passes in its own binding. That type is safe, since all four binding fields are already passed to setCheckBoxColor as an AppCompatRadioButton.

A `when` over the enum inside the activity would also work, and it could be made exhaustive if used as an expression. However, it would put the name and the button in two places again, and removing that split is the purpose of this work. A list of pairs built in setupView would keep them together, but the reset handler needs to refer to the "all" choice specifically, and an enum entry gives it a proper name for that.

I also considered dropping the listeners and asking on apply which button is checked. That would be shorter, but it is only equivalent if the layout guarantees that at most one button is checked at any time. The buttons probably sit in a RadioGroup, but I would have to check that. The present rule, that the most recently checked button wins, does not depend on it, so I keep the listeners and the captured variable.

The variable has to stay a nullable String and must not become an enum value. Today a null or unrecognised extra checks no button and remains in isCheckedButtonName, so applying without touching anything returns it unchanged. If I stored an enum value, an unknown string would have to become null or "all", and the caller would receive something other than what it sent. The enum is therefore used only to find the button and to supply the name once a button is checked.

Take an incoming value of "pickup" as a first example, followed by a tap on the shipping button. At present the `when` checks radioButtonPickup, the shipping listener later writes "shipping", and apply returns "shipping". With the enum, the search finds the entry whose extraValue is "pickup" and checks the same button. The listener attached for the shipping entry then writes that entry's extraValue, which is "shipping", so the result is the same.

Now take "curbside", which none of the four choices uses. At present no branch of the `when` matches, and apply returns "curbside" if the user touches nothing. With the enum, firstOrNull yields null, the safe call skips the check, and the variable still holds "curbside" for apply to return. A missing extra behaves the same way, because null equals none of the four extraValue strings.

The order of the steps matters as well. The incoming selection is applied before any listener is attached, so preselecting a button does not go through a listener. I keep that order, which means that tinting, preselection and listener attachment remain separate steps. Merging them into a single loop would save a few lines, but it would make this ordering harder to see. It would also make the existing comment about preselection harder to relate to the code.

The tint itself does not change. The unchecked colour is still resources.getColor(R.color.gray) and the checked colour is still DynamicResources.appBaseColor. The only difference is that the gray colour is looked up once and reused for all four buttons. I leave the getColor call in its current form, since replacing it is a separate matter.

The key "isChecked" also appears twice, once where the extra is read and once where the result is written. The two must agree, because the screen returns its answer under the same key it was given, so I put the key in one private constant. Its value stays exactly "isChecked". EconoStoresListActivity opens this screen with an explicit Intent, and it probably writes and reads that literal itself, so the string is part of the contract. I do not make the constant public, because nothing outside the class needs it for this work.

Reset keeps its meaning. It checks the button belonging to the "all" entry, the listener then writes "all", and nothing is returned until apply is pressed. The comment above the handler therefore remains correct. The comment at the top of the file needs a small addition, so that it says where the choices are defined and that the steps go over them.

Tests should fix the observable contract and leave the enum alone. For each of the four names, launching with that extra should check the matching button, and applying at once should return the same name. Tapping each button and then applying should return that button's name, which catches any wrong pairing. Two more cases matter: a null and an unknown extra should leave every button unchecked and come back as they were, and reset followed by apply should return "all". EconoStoresListActivityTest already builds this activity from a request intent through Robolectric, so the same approach would suit these cases.

@@ -2,9 +2,10 @@
  * Presents four radio buttons for picking a store fulfilment filter and hands the chosen name back
  * to the caller. The screen is preselected from the "isChecked" intent extra. The result is
  * returned under the same "isChecked" key with RESULT_OK when the apply button is pressed.
- * setupView does the work in order: it tints the buttons, restores the incoming selection,
- * attaches listeners that keep a local variable current, and wires apply and reset. The apply
- * handler reads that captured variable.
+ * StoreFilter is the single list of filters and pairs each name with its button. setupView goes
+ * over that list and does the work in order: it tints the buttons, restores the incoming
+ * selection, attaches listeners that keep a local variable current, and wires apply and reset.
+ * The apply handler reads that captured variable.
  */
 package com.galtadex.melteto.econo.storeList
 
@@ -30,6 +31,21 @@
         )
     }
 
+    /**
+     * The filters offered on this screen. extraValue is the name exchanged with the caller, and
+     * radioButton finds the button for the filter in a given binding. It is a function because an
+     * enum entry outlives the activity and must not hold on to one of its views.
+     */
+    private enum class StoreFilter(
+        val extraValue: String,
+        val radioButton: (EconoActivityStoreFiltersBinding) -> AppCompatRadioButton
+    ) {
+        ALL("all", { it.radioButtonAll }),
+        PICKUP("pickup", { it.radioButtonPickup }),
+        DELIVERY("delivery", { it.radioButtonDelivery }),
+        SHIPPING("shipping", { it.radioButtonShipping })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,57 +55,31 @@
     private fun setupView() {
         binding.toolbar.backImageView.setOnClickListener { onBackPressed() }
         val baseColor = DynamicResources.appBaseColor
-        setCheckBoxColor(
-            binding.radioButtonAll,
-            resources.getColor(R.color.gray),
-            baseColor
-        )
-        setCheckBoxColor(
-            binding.radioButtonPickup,
-            resources.getColor(R.color.gray),
-            baseColor
-        )
-        setCheckBoxColor(
-            binding.radioButtonDelivery,
-            resources.getColor(R.color.gray),
-            baseColor
-        )
-        setCheckBoxColor(
-            binding.radioButtonShipping,
-            resources.getColor(R.color.gray),
-            baseColor
-        )
+        val uncheckedColor = resources.getColor(R.color.gray)
+        StoreFilter.values().forEach { filter ->
+            setCheckBoxColor(filter.radioButton(binding), uncheckedColor, baseColor)
+        }
         // A null or unrecognised extra checks no button and stays in this variable, so applying
         // without touching the buttons returns that same value unchanged. The preselection runs
         // before the listeners below are attached, so it does not go through them.
-        var isCheckedButtonName: String? = intent.getStringExtra("isChecked")
-        when (isCheckedButtonName) {
-            "pickup" -> binding.radioButtonPickup.isChecked = true
-            "shipping" -> binding.radioButtonShipping.isChecked = true
-            "all" -> binding.radioButtonAll.isChecked = true
-            "delivery" -> binding.radioButtonDelivery.isChecked = true
-        }
+        var isCheckedButtonName: String? = intent.getStringExtra(EXTRA_IS_CHECKED)
+        StoreFilter.values()
+            .firstOrNull { it.extraValue == isCheckedButtonName }
+            ?.let { it.radioButton(binding).isChecked = true }
 
         // Only the callback for a newly checked button writes; the false callback of a button
         // being unchecked is ignored. The variable therefore holds the name of the most recently
         // checked button.
-        binding.radioButtonAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) isCheckedButtonName = "all"
-        }
-        binding.radioButtonDelivery.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) isCheckedButtonName = "delivery"
-        }
-        binding.radioButtonPickup.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) isCheckedButtonName = "pickup"
-        }
-        binding.radioButtonShipping.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) isCheckedButtonName = "shipping"
+        StoreFilter.values().forEach { filter ->
+            filter.radioButton(binding).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) isCheckedButtonName = filter.extraValue
+            }
         }
         binding.applyButton.background =
             DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
         binding.applyButton.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("isChecked", isCheckedButtonName)
+            intent.putExtra(EXTRA_IS_CHECKED, isCheckedButtonName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -101,7 +91,7 @@
         // This only checks "all", whose listener then sets the variable to "all". Nothing is
         // returned until apply is pressed.
         binding.resetFiltersButton.setOnClickListener {
-            binding.radioButtonAll.isChecked = true
+            StoreFilter.ALL.radioButton(binding).isChecked = true
         }
     }
 
@@ -125,4 +115,9 @@
             ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
         checkBox.supportButtonTintList = colorStateList
     }
+
+    private companion object {
+        /** Key of the filter name, both in the incoming intent and in the result. */
+        const val EXTRA_IS_CHECKED = "isChecked"
+    }
 }
